Changing the avatar crashes the app on a device where nothing can handle one of the steps: no camera app, no gallery that offers image picking, or no app that answers the crop request. The exception escapes, and by then the getters already describe a photo or cropped file that was never going to exist. A missing app should instead give the user a short message saying what is missing. The camera flag, photo location and crop path should keep their earlier values unless the step really opened. Where the apps are present, nothing should change.

The avatar flow depends on other people's apps at every step. Taking a photo sends ACTION_IMAGE_CAPTURE, choosing one sends ACTION_PICK on the external images collection, and cropping sends com.android.camera.action.CROP. Each of these goes straight to activity.startActivityForResult with nothing around it. When no installed app matches the intent, Android throws ActivityNotFoundException from that call, and here it travels up out of the method that made it.

The crop step worries me most. The camera and pick actions belong to the platform's public API, but the crop action is only a convention that some camera and gallery apps honour. A device can have a perfectly good camera and gallery and still have nothing that answers it. The user then takes or picks a picture successfully and the app dies right afterwards. startPhotoZoom is probably called from the activity's result handling, so the exception would surface there, far from any tap the user could connect it with.

There is a second, quieter part to the same fault. All three methods write their state before they launch. takePhoto sets isCamera to true and points photo_uri at a new file, pickPhoto sets isCamera to false, and startPhotoZoom moves path to a new name. If I only swallowed the exception, the getters would go on describing a step that never opened: getPath would name a file no cropper was ever asked to write, in place of a finished one from before.

So I want two things together: a failed launch becomes a message, and the state moves only when the launch goes through. A small private method can do the launch, catch ActivityNotFoundException, show a toast with a text chosen by the caller, and return whether something opened. takePhoto and startPhotoZoom each build the output location in a local variable, hand it to the intent, and copy it into the field only on true, while pickPhoto, which has no output location, clears isCamera only on true. That keeps the rule in one place and stops the three steps from drifting apart.

Asking the package manager first, through resolveActivity, is the obvious alternative, and I decide against it. On newer Android versions package visibility rules can make that query return null even though the launch would work, so the check could refuse a working camera. The launch itself gives the authoritative answer. I also catch only ActivityNotFoundException, because any other failure has a different cause, and telling the user that an app is missing would be false.

I considered cropping the picture in the app when no cropper exists. It would be friendlier, but the contract in the class comment is that a finished crop comes back to the activity as request 0x02, and an in-app crop has no such result to deliver. It would need a new path through the activity. A clear message is the right size for this fault, and it leaves room for that feature later.

Moving the assignments after the launch needs a moment's thought, since the activity reads the getters in onActivityResult. startActivityForResult does not wait for the other app; the result is delivered to the activity in a later turn of the main thread. The fields are therefore set by the time any result is handled. On success the values are the same as today: same directory, same kind of generated name, same extras, same request codes.

Take a device without a camera app, on a fresh instance where isCamera is false and photo_uri is null. Under the present lines, choosing the camera sets isCamera to true, fills photo_uri with a new file location, and then throws. Under the new lines the launch returns false, the user reads 未找到相机应用，无法拍照, isCamera is still false and photo_uri is still null. With a camera present, both versions open it under request 0x01, with isCamera true and photo_uri at the new location.

For the crop, suppose startPhotoZoom gets content://media/external/images/media/42 while path holds a/1, and the next generated location is a/2. Today path becomes a/2 and, without a cropper, the exception follows, so a/2 is never written. Afterwards path stays a/1 and the user is told that no cropping app was found. With a cropper installed, path becomes a/2 in both versions, and it still names the intended file even if the user backs out of the crop, which the comment there should keep saying.

One edge deserves care: Android may still deliver a cancelled result for a launch that could not be resolved. The activity presumably already handles cancellation, because backing out of the camera or cropper produces the same thing, but I should check that it looks at the result code and not just the request code. Otherwise a failed crop could pick up the earlier path. MeFragment creates the helper with getActivity() and then shows the popup, and neither the constructor nor that method needs a new signature. startPhotoZoom stays void too, so its callers compile as before; they simply no longer get this exception.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and run each of the three steps. It should pin that nothing escapes, that the toast text matches the step, and that isCamera, getPhoto_uri and getPath return what they did before. A companion case with a launch that succeeds should compare the output extra in the intent with the getter, since the two must name the same file. The file's opening comment says the state is set before launching, which stops being true, so it has to be reworded along with the code.

@@ -1,18 +1,21 @@
 /*
- * Keeps the state of one avatar change across activity results. The chooser sets isCamera and, for
- * the camera, a new photo_uri before launching; startPhotoZoom sets path before cropping. The
- * activity reads these getters in onActivityResult, so the same instance must live through both
- * launches, and each new choice overwrites the previous values.
+ * Keeps the state of one avatar change across activity results. Once the chosen app has been
+ * launched, the chooser sets isCamera and, for the camera, a new photo_uri; startPhotoZoom sets
+ * path once the cropper has been launched. The activity reads these getters in onActivityResult,
+ * so the same instance must live through both launches, and each new choice overwrites the previous
+ * values. If no app can handle a step, the user sees a message and the values stay as they were.
  */
 package com.brivatia.wallet_android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.brivatia.wallet_android.utils.net.HubRequestHelper;
 
@@ -21,6 +24,7 @@
 /**
  * 更换头像：弹出"拍照 / 从相册选择"，再把选中的图裁成正方形。结果回到 activity 的 onActivityResult：
  * 0x01 为拍照或选图返回（选图时 data 里带 uri；拍照时图片在 getPhoto_uri()），0x02 为裁剪完成（图片在 getPath()）。
+ * 设备上没有相机、相册或裁剪应用时，只提示用户，不抛异常。
  */
 public class HeadImgUtils {
 
@@ -59,30 +63,47 @@
     }
 
     private void takePhoto() {
-        isCamera = true;
         // Each photo gets a new file name in the temp directory, so earlier captures are not
         // overwritten; the camera app writes into that file.
-        photo_uri = Uri.fromFile(new File(FileUtils.getTempPath() + HubRequestHelper.genUUID()));
+        Uri outputUri = Uri.fromFile(new File(FileUtils.getTempPath() + HubRequestHelper.genUUID()));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photo_uri);
-        activity.startActivityForResult(intent, REQUEST_PICK);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (launchForResult(intent, REQUEST_PICK, "未找到相机应用，无法拍照")) {
+            isCamera = true;
+            photo_uri = outputUri;
+        }
     }
 
     private void pickPhoto() {
-        isCamera = false;
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Limits the picker to images in shared external storage.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_PICK);
+        if (launchForResult(intent, REQUEST_PICK, "未找到相册应用，无法选择图片")) {
+            isCamera = false;
+        }
+    }
+
+    /**
+     * 启动 intent 并返回 true；没有应用能处理时提示 missingAppText 并返回 false。
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String missingAppText) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app was opened, so callers must leave the state of the previous step alone. The
+            // activity may still receive a cancelled result for this request.
+            Toast.makeText(activity, missingAppText, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
      * 把 uri 的图片裁成 1:1、300 x 300 的 JPEG，写到临时目录的新文件里。
+     * 没有裁剪应用时只提示用户，getPath() 保持原值。
      */
     public void startPhotoZoom(Uri uri) {
-        // path is set before launching, so getPath returns the intended output file whether or not
-        // the crop completes.
-        path = FileUtils.getTempPath() + HubRequestHelper.genUUID();
+        String outputPath = FileUtils.getTempPath() + HubRequestHelper.genUUID();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -90,12 +111,16 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // Setting return-data to false asks the cropper to write the file instead of returning a
         // bitmap in the result intent.
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        if (launchForResult(intent, REQUEST_CROP, "未找到裁剪应用，无法裁剪头像")) {
+            // Once the cropper has been launched, getPath returns the intended output file whether
+            // or not the crop completes.
+            path = outputPath;
+        }
     }
 
     public boolean isCamera() {
